The login test only checks the empty-field rule for one case: the account filled and the password left empty. An empty account with a password typed, or both fields empty, is never tapped, so a check that looks at only one field would still pass. Each such tap should show "请输入账号和密码" at once and open no screen. The single long test also repeats the same setup, typing and polling code, which makes new cases awkward to add. The test should cover all three empty-field cases while keeping every existing check of the wrong-password, successful-login and restart flow.

The present test builds everything inside one method. It starts TestServer's store, sets the version so no update dialog appears, and publishes RoomServer's port as a system property before LoginActivity is built. It then finds the two fields and the button by their shown text. Three taps follow: account only, a wrong password, and the right password. After that it checks the kept login and the push alias, tears the page down, and checks that a fresh SplashActivity goes to Home.

The first tap is the only check of the local validation. With "tester" typed and the password empty, it expects "请输入账号和密码" right away. No case types a password with an empty account, and no case leaves both fields empty. LoginActivity could test only the password field and this test would not notice. A missing account would then go to the server, or, with a correct password such as 123456, might even start a screen. The message itself names both fields, so the rule it stands for covers either one being empty. The test should hold the screen to that.

I want a second test that opens LoginActivity and taps the button three times with the pairs ("tester", ""), ("", "123456") and ("", ""). After each tap the latest toast must be "请输入账号和密码" and peekNextStartedActivity must return null. Picking 123456 for the account-empty case is deliberate. It is the right password for the tester account, so if the account check were skipped and the request went out, the failure would be a started screen rather than a silent pass. The check of the started screen is made at once, like the toast, because the rule is meant to fire before any request.

The toast check is only sound if an earlier toast cannot satisfy it. getTextOfLatestToast returns whatever was shown last. Since all three cases expect the same text, the second and third assertions would pass even if those taps showed nothing. So each round first calls ShadowToast.reset. The assertion then only passes when the tap itself produced the message. The main test does not need this, because its toasts differ in text.

Writing a second test by copying the setup would double the part that is easiest to get wrong. The ordering matters: the port property has to be set before buildActivity, because anything that reads it during setup must see this run's port. That sequence is better kept in one place. So the store start, the version property, the port property and the activity build move into a helper. It fills fields for the controller, the activity and its shadow, which the tests then use. The comment explaining the ordering moves with it.

Typing and tapping repeat too. In the present lines, the account is set once and the password is changed before each later tap. A helper that sets both fields and clicks the button gives the same state for the main test: setting the account to "tester" again before the second and third taps changes nothing. It also lets the new test clear the account, which the present structure has no handle for. The lookups by shown text stay through TestServer.view. The comment saying fields are found by text rather than by id stays beside the small lookup helper.

The third repeated piece is the one-slot array used to poll getNextStartedActivity. That call takes the intent off the queue, so whatever it returns must be kept on the poll that sees it. The main test does this twice, once for the login page and once for the splash. A helper that takes a description and a shadow, polls with the same array trick and returns the intent keeps that subtlety in one spot. The call sites then read as plain intents. For the splash, the present lambda calls shadowOf(start.get()) on every poll. The helper receives the shadow once, and since that is the shadow of the same activity, polling it behaves the same.

I considered two stronger checks for the wrong-password tap: that no login is kept, and that the alias is not set. ChatDao and PushManager are reached through static getInstance calls, though, and static state probably survives from one test to the next within the same sandbox. Those checks would then depend on test order, so I leave them out. The wrong-password tap keeps exactly its present checks: it awaits "密码错误，请重新输入" and asserts that no screen was started.

Nothing in the main flow is loosened. It still taps account-only and expects the message at once. It still awaits the refusal and asserts no started activity, then awaits Home. It still asserts the component class, the absent new_user flag, "tester" as ChatDao's last login and "10010" as the private alias. It still destroys the login page and ends the socket login before building the splash, and it still expects Home from the kept login. Only the way it reaches the activity, the fields and the polled intents changes.

The new test destroys its LoginActivity through the controller at the end, as the main test does before the splash. tearDown still ends the socket login and stops RoomServer for both tests. In the empty-field test nothing ever logs in, and exitLogin is presumably harmless then, since the main test already calls it once before tearDown calls it again. The server is started by the shared helper in both tests, so RoomServer.stop always has something to stop.

Concretely, with the account empty and 123456 typed, nothing checks the screen today. After the change, the tap must leave "请输入账号和密码" as the latest toast and null from peekNextStartedActivity. With both fields empty, the same two results are required. For ("tester", ""), the result is unchanged: the same toast, now also with no started screen.

The file's header comment describes a single drive through three taps, and the class Javadoc speaks of "an empty field". Both become inaccurate once there are two tests and three empty-field cases, so both are reworded. The header now describes the empty-field test next to the login-and-restart one, and the Javadoc names the empty account, the empty password and both. The test method name, the assertions' messages and the await descriptions stay as they are. No imports change, because EditText, Store and Intent are all still used by the helpers.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity through three taps of the login button, with TestServer's store behind the
- * requests and a RoomServer on the port it returns: first with the password empty, then with a
- * wrong one, then with the right one. The last tap must start HomeActivity without the new_user
- * flag, leave the user as ChatDao's last login and set PushManager's private alias. After
+ * Drives LoginActivity with TestServer's store behind the requests and a RoomServer on the port it
+ * returns. One test taps the login button with either field or both empty and expects the same
+ * message at once and no new screen each time. The other taps it first with the password empty,
+ * then with a wrong one, then with the right one. The last tap must start HomeActivity without the
+ * new_user flag, leave the user as ChatDao's last login and set PushManager's private alias. After
  * exitLogin, a new SplashActivity must go to Home from that kept login. tearDown ends the socket
  * login and stops RoomServer, even when an assertion fails.
  */
@@ -36,12 +37,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logging in on LoginActivity: an empty field and a wrong password keep their messages; tester/123456
+ * Logging in on LoginActivity: an empty account, an empty password or both are refused at once with one
+ * message and a wrong password with its own; tester/123456
  * reaches Home through LoginHelper, which keeps the login (and binds the push alias), so the next start
  * goes from the splash straight to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private ActivityController<LoginActivity> controller;
+    private LoginActivity login;
+    private ShadowActivity shadow;
 
     @After
     public void tearDown() {
@@ -50,28 +56,30 @@
     }
 
     @Test
+    public void emptyFieldIsRefusedAtOnce() throws Exception {
+        openLogin();
+        // 123456 is the right password, so a request that slipped past the check would start Home.
+        String[][] cases = {{"tester", ""}, {"", "123456"}, {"", ""}};
+        for (String[] fields : cases) {
+            // All cases expect the same text, so the last toast is cleared to make each one count.
+            ShadowToast.reset();
+            tapLogin(fields[0], fields[1]);
+            assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadow.peekNextStartedActivity());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void loginIsKeptAndReachesHome() throws Exception {
-        Store store = TestServer.start();
-        store.version.addProperty("versionCode", 510); // the installed version: no update dialog
-        // Set before the activity is built, so anything that reads the property during setup
-        // already sees this run's port.
-        System.setProperty("server.socket.port", String.valueOf(RoomServer.start(0)));
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = c.get();
-        ShadowActivity shadow = shadowOf(login);
-        // The fields and the button are found by their shown text through TestServer.view rather
-        // than by id.
-        EditText account = TestServer.view(login.getWindow().getDecorView(), "账号");
-        EditText password = TestServer.view(login.getWindow().getDecorView(), "密码");
+        openLogin();
 
-        account.setText("tester");
-        TestServer.view(login.getWindow().getDecorView(), "登录").performClick();
+        tapLogin("tester", "");
         // With only the account filled, the check fails before any request, so the toast is there
         // at once without awaiting.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 
-        password.setText("654321");
-        TestServer.view(login.getWindow().getDecorView(), "登录").performClick();
+        tapLogin("tester", "654321");
         // The wrong password goes to the server, so the refusal toast arrives later and is polled
         // for.
         TestServer.await("the refusal", () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,16 +87,10 @@
         // screen.
         assertEquals(null, shadow.peekNextStartedActivity());
 
-        password.setText("123456");
-        TestServer.view(login.getWindow().getDecorView(), "登录").performClick();
-        // A one-slot array lets the lambda store the intent it polled, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so it is kept in next[0] on the
-        // poll that sees it.
-        TestServer.await("the home page", () -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(next[0].getBooleanExtra("new_user", false));
+        tapLogin("tester", "123456");
+        Intent home = awaitStarted("the home page", shadow);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("new_user", false));
         User kept = ChatDao.getInstance(AppHolder.getInstance()).getLastLogin();
         assertNotNull(kept);
         assertEquals("tester", kept.getLoginName());
@@ -99,12 +101,45 @@
         assertEquals("10010", alias.get(PushManager.getInstance()));
         // The login page is torn down and the socket login ended, so the splash below starts with
         // no live session and has to rely on the kept login.
-        c.pause().stop().destroy();
+        controller.pause().stop().destroy();
         BaseSocket.getInstance().exitLogin();
 
         ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
-        TestServer.await("the next start's screen", () -> (next[0] = shadowOf(start.get()).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted("the next start's screen", shadowOf(start.get()));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         start.destroy();
     }
+
+    private void openLogin() throws Exception {
+        Store store = TestServer.start();
+        store.version.addProperty("versionCode", 510); // the installed version: no update dialog
+        // Set before the activity is built, so anything that reads the property during setup
+        // already sees this run's port.
+        System.setProperty("server.socket.port", String.valueOf(RoomServer.start(0)));
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = controller.get();
+        shadow = shadowOf(login);
+    }
+
+    // The fields and the button are found by their shown text through TestServer.view rather
+    // than by id.
+    private EditText field(String shownText) {
+        return TestServer.view(login.getWindow().getDecorView(), shownText);
+    }
+
+    private void tapLogin(String account, String password) {
+        field("账号").setText(account);
+        field("密码").setText(password);
+        TestServer.view(login.getWindow().getDecorView(), "登录").performClick();
+    }
+
+    private static Intent awaitStarted(String what, ShadowActivity from) throws Exception {
+        // A one-slot array lets the lambda store the intent it polled, since a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity takes the intent off the queue, so it is kept in next[0] on the
+        // poll that sees it.
+        TestServer.await(what, () -> (next[0] = from.getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
